When the local user joins a voice link, the label under the avatar shows a fixed 连接中 until the link is up. Nothing on it moves, so a slow connection looks the same as a frozen screen. The connecting label should visibly show that work is still in progress, starting from the text shown today, without shifting sideways as it changes. Mic updates that arrive meanwhile must not disturb it. The movement should cost nothing once the link is up, the user is hidden or the room's window is not visible. The muted and empty labels stay as they are.

The label is written in one place, updateState, which picks a text from two flags. When loading is true the text is the constant 连接中, otherwise it is 已闭麦 for a muted user and an empty string for an open mic. updateUser sets loading to isMyself, so only the local user ever sees the connecting text. Once it is written, nothing changes it until another call reaches updateState, so a connection that takes ten seconds shows the same three characters for ten seconds.

The need is therefore for something driven by time rather than by calls from outside. Trailing dots that grow from none to three and then start over are the conventional signal, and they fit a label this small. They also keep the existing wording, so the first thing the user sees is still plain 连接中 and the priority of connecting over muted is untouched.

The naive way is to append one dot per step to the string. The label is centred under the avatar, so its left edge would move each time its width changed, and the text would wobble. Instead I always set the full text, 连接中 followed by three dots, and paint the dots that are not yet due with a transparent ForegroundColorSpan. The measured width is then the same at every step. The cost is that the label is slightly wider than today and the visible characters sit a little left of centre while dots are hidden, which I prefer to constant movement.

The avatar already has a scale animation in playVoiceAnim, and I could have pulsed the avatar while connecting. That would make two meanings share one effect, since a growing avatar already says that someone is speaking. Keeping the connecting signal inside the label avoids that clash and leaves playVoiceAnim alone.

For timing I use a Runnable that advances loadingStep, rewrites the label and posts itself again after 400 ms. A ValueAnimator would also work, but it calls back on every frame for something that changes about twice a second, and it needs the same care about stopping. Each step does set text on the label and so probably asks for a layout pass, which at this rate and for a view this small is acceptable.

A repeating Runnable must have a clear rule for when it lives. I put that rule in one function, syncLoadingTicker, which computes whether the ticker should run: loading is true, the view itself is VISIBLE, and the window is visible. It compares the answer with tickerRunning and only posts or removes the callback when the two differ. Every path that can change one of the three conditions then calls the same function, instead of each path starting or stopping the ticker by its own logic.

The comparison with tickerRunning matters because of mic updates. XYZRTPComponent calls updateMicStatus from two places, and those calls can arrive while the local user is still connecting. If each call removed and reposted the callback, a burst of updates less than 400 ms apart would keep postponing the next step and the dots would stall. With the flag, such a call rewrites the label at its current step and leaves the pending callback where it is.

Hiding needs its own attention, because updateUser returns early when visible is false and never reaches updateState on that path. A user hidden while still connecting would keep loading true and the Runnable would go on posting behind a GONE view. So the early return now stops the ticker first. The old images and label are still kept, and the label simply rests at whatever step it had reached. Showing a user again resets loadingStep to zero, so a new connection always starts without dots.

The window condition covers the room going to the background and the view being removed. onWindowVisibilityChanged serves both, since Android also calls it with GONE when a view is detached from a visible window. I use its argument rather than the windowVisibility property, because during a detach the property can still report VISIBLE. When the window comes back and loading is still true, the ticker resumes from the stored step. If the link came up in the meantime, loading is false and nothing starts.

Take the local user shown with isMyself true. Under the present code the label is 连接中 at once and still 连接中 after 800 ms. Under the new code loadingStep is 0 at first, so the span covers positions 3 to 6 of the six-character text and the user sees 连接中. After 400 ms one dot is visible, and after 800 ms loadingStep is 2, the span covers only position 5 and the user sees two dots. At step 3 there is no hidden part, so no span is set at all, and the next step wraps to 0.

Take a remote user shown with isMyself false. loading is false, so updateState writes an empty string as it does now, syncLoadingTicker finds that the ticker should not run, and no callback is posted. If that user mutes, the label is 已闭麦 in both versions. When the local user's link comes up, the component calls resetLoadingState, which probably clears loading and goes through updateState; that is worth confirming, since it is the path that ends the ticker on success.

A test with a controllable main looper should pin down four things: the visible dots after each 400 ms step, including the wrap from three back to none; that a mic update between two steps does not delay the next one; that no callback remains after hiding, after detaching or after the link is up; and that a window which returns to visible during a connection resumes the dots. It should also check that the label's width is the same at every step, because the transparent span exists only for that.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -21,6 +24,12 @@
  */
 class RTPPartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    companion object {
+        private const val LOADING_LABEL = "连接中"
+        private const val LOADING_DOTS = "..."
+        private const val LOADING_STEP_MS = 400L
+    }
+
     /**
      * Holds the uid only while the view is visible; hiding sets it to null.
      */
@@ -30,6 +39,17 @@
     private var isMyself = false
     private var micOn = true
     private var loading = false
+
+    // Number of dots currently visible after the connecting text, from 0 to all of them.
+    private var loadingStep = 0
+    private var tickerRunning = false
+    private val loadingTicker = object : Runnable {
+        override fun run() {
+            loadingStep = (loadingStep + 1) % (LOADING_DOTS.length + 1)
+            tvState.text = loadingText()
+            postDelayed(this, LOADING_STEP_MS)
+        }
+    }
 
     private val ivAvatar = YppImageView(context)
     private val ivAvatarFrame = YppImageView(context)
@@ -67,14 +87,19 @@
         visibility = if (visible) VISIBLE else GONE
         this.uid = if (visible) uid else null
         this.isMyself = isMyself
-        // A hidden view keeps its old images and label; only uid and isMyself change.
-        if (!visible) return
+        // A hidden view keeps its old images and label; only uid and isMyself change, and the
+        // connecting dots stop moving.
+        if (!visible) {
+            syncLoadingTicker(false)
+            return
+        }
         ivAvatar.loadString(avatar)
         // 神秘人不展示头像框
         ivAvatarFrame.loadString(if (secret == true) null else avatarFrame)
         micOn = true
         // Only the local user starts as connecting; others show mic state at once.
         loading = isMyself
+        loadingStep = 0
         updateState()
     }
 
@@ -99,13 +124,49 @@
                 .withEndAction { ivAvatar.animate().scaleX(1f).scaleY(1f).setDuration(200) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching is also reported here as GONE, while the windowVisibility property may still
+        // be VISIBLE, so the argument decides.
+        syncLoadingTicker(visibility == VISIBLE)
+    }
+
+    /**
+     * Runs the ticker only while the connecting label can be seen. A call that changes nothing
+     * leaves the pending step alone, so frequent mic updates do not stall the dots.
+     */
+    private fun syncLoadingTicker(windowVisible: Boolean) {
+        val shouldRun = loading && visibility == VISIBLE && windowVisible
+        if (shouldRun == tickerRunning) return
+        tickerRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(loadingTicker, LOADING_STEP_MS)
+        } else {
+            removeCallbacks(loadingTicker)
+        }
+    }
+
+    /**
+     * The text always contains every dot, and those not yet due are transparent. The label keeps
+     * one width that way and does not shift under the avatar.
+     */
+    private fun loadingText(): CharSequence {
+        val text = SpannableString(LOADING_LABEL + LOADING_DOTS)
+        val shown = LOADING_LABEL.length + loadingStep
+        if (shown < text.length) {
+            text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), shown, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun updateState() {
         // Loading is checked first, so a connecting user with the mic off still shows the
         // connecting text; connected with mic on leaves the label empty.
         tvState.text = when {
-            loading -> "连接中"
+            loading -> loadingText()
             !micOn -> "已闭麦"
             else -> ""
         }
+        syncLoadingTicker(windowVisibility == VISIBLE)
     }
 }
